A page can call the bridge before the hosting screen has assigned its callbacks, and such a call is silently lost. For `updateChecklist`, `vendorBooked` and `showBars` this leaves the native side out of step with the page. Calls to these three made before the first callback is assigned should reach that callback, in order, as part of the assignment and on the assigning thread. Only a bounded number need be kept, favouring the most recent. Calls made after the host clears a callback must still be dropped, and all other bridge methods must behave as they do today.

The bridge methods I am looking at are thin. `updateChecklist`, `vendorBooked` and `showBars` each take their arguments and do `?.invoke` on a nullable property. If the property is null, the arguments go nowhere, and neither the page nor the host learns that anything happened. The comment above the callbacks states this openly: calls that arrive before the assignment are dropped without error.

The weakness is timing. The WebView calls these methods on its own background thread, while the host assigns the properties separately, probably from the main thread. Nothing in the proxy makes the page wait for the host. If a script runs early, whether its call counts depends on which side gets there first.

For many actions a lost early call is tolerable, and a late replay could even be worse. A toast or a share sheet that appears long after the page asked for it would surprise the user. The three methods I pick are different, because they tell the native side about state. A checklist item changed, a vendor was booked, or the bars should be shown in a certain way. If such a call is lost, the native side probably stays wrong until the page happens to send it again.

Take `updateChecklist("venue", true)` sent while `onUpdateChecklist` is still null. Today the safe call evaluates to null, and a callback assigned a moment later never hears about "venue". With the new behaviour the call is kept, and assigning the callback invokes it with ("venue", true) before the assignment returns. Any call after that goes straight to the callback on the calling thread, as now.

`showBars("x")` works the same way, and its default still matters. The default fills in "both" when the argument is omitted, before anything is kept, so the callback later receives ("x", "both"). An explicit null for `extra` is kept as null. If the page calls `showBars` several times early, all the calls are replayed in order, so the host ends on the last one.

I consider keeping only the latest call, which would be enough for the bars. It is wrong for the other two methods, because two early `vendorBooked` calls with different ids are two separate facts, and the second must not erase the first. One rule for all three, every call in order, is simpler to explain than a separate rule for each method. Replaying an outdated bar setting just before the current one costs very little.

The mechanism is a small generic holder, `HeldCallback`, which also serves as the property delegate. The public properties keep their names, types and initial null, so a host assigns them exactly as before. The alternative is a custom setter on each property with a queue next to it, but that would repeat the same locking three times. A holder per callback also means that assigning `onVendorBooked` releases only bookings and never disturbs checklist calls that are still waiting.

Clearing needs care, because the present contract drops calls once the host has set a callback back to null. I keep that. The holder queues only until the first assigned callback has caught up, and from then on its queue is gone for good. If a callback is assigned and then cleared, a later `vendorBooked("a1", true)` finds null and is dropped, just as today. Assigning null when nothing was ever assigned does not end the waiting, since the host has not attached yet in that case.

Concurrency is the part most likely to go wrong. If the setter simply stored the callback and then emptied the queue, a live call from the WebView thread could overtake an older one that was still waiting. So while the queue is being emptied, new calls continue to join its end. The setter takes one call at a time under the lock, and it retires the queue in the same locked step in which it finds the queue empty. No call can slip in between those two facts.

The callback itself is never invoked while the lock is held. Replaying under the lock would be shorter, but the WebView thread would then block for as long as the host's code runs, and a callback that waits for that thread could hang. Running outside the lock also lets a callback reassign or clear its own property. `nextHeld` compares the stored callback with the one being served, so an older loop stops once it has been replaced. If the callback is cleared in the middle of the replay, the calls still waiting are discarded, which fits the rule for cleared callbacks.

One difference is visible to the host: replayed calls run on the thread that performs the assignment, not on the WebView's thread. Code that posts to the main thread should work from either, but each of the three assigned callbacks is worth checking for that assumption. An exception thrown by a callback during replay also comes out of the assignment. I leave it that way, because swallowing it would hide a host error.

The queue needs a limit, because a host may never assign one of these properties while the page keeps calling. I set it at 50 calls per callback and discard the oldest when it is full. If 60 early checklist updates arrive, the host gets the last 50 and the first 10 are lost. Today all 60 would be lost, so this is still an improvement, and the newest updates are the ones most likely to describe the current state. What is kept is only the arguments of each call, so a waiting queue holds no screen or view alive.

Some comments have to follow. The header says that a call made while its callback is null does nothing, and the note above the callbacks says that early calls are dropped. Both become untrue for three methods, so they must name the exceptions. The screen that injects the proxy for its tab index, and the test that builds one with position 2, need no change, because the constructor stays as it is. The only new import is `KProperty`, which the delegate operators need.

The tests should pin down the order first: two early `updateChecklist` calls, then an assignment, and both arrive in sequence and only once, even if a second callback is assigned afterwards. Next come `showBars("x")` arriving late as ("x", "both"), a call after clearing that is not delivered to the next callback, and 60 early calls of which the last 50 arrive. A callback that calls `vendorBooked` during its own replay should see the new call after the waiting ones. A method outside the three, such as `geolocate`, should still lose its early call, so that the exception does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to JavaScript running in a WebView, one `@JavascriptInterface` method per
  * action. Most methods pass their arguments straight to a nullable callback property that the
- * hosting screen assigns; a call made while that callback is null does nothing. The overrides at
+ * hosting screen assigns; a call made while that callback is null does nothing, except that
+ * `updateChecklist`, `vendorBooked` and `showBars` keep the calls made before their callback is
+ * first assigned and deliver them on assignment. The overrides at
  * the top reuse the inherited bodies from the four bridge interfaces. `showObneVio` and
  * `showSnackBar` instead post an `Event` to `sharedEvents`. The WebView calls these methods on its
  * own background thread, not the main thread.
@@ -19,6 +21,7 @@
 import app.web.bridge.TrackingBridge
 import net.wellavik.planner.ui.views.snackbar.SnackBarConfig
 import events.SharedEvents
+import kotlin.reflect.KProperty
 
 /**
  * `appContext` becomes `context` and `chatStatusManager` becomes `pusherController`, which the
@@ -53,9 +56,19 @@
         get() = chatStatusManager
 
     /**
+     * These three callbacks report state that the native side must not miss, so each has a holder
+     * for the calls that arrive before the host is ready. They are declared ahead of the callback
+     * properties because those delegate to them.
+     */
+    private val heldChecklistUpdates = HeldCallback<(String, Boolean) -> Unit>()
+    private val heldVendorBookings = HeldCallback<(String, Boolean) -> Unit>()
+    private val heldShowBars = HeldCallback<(String?, String?) -> Unit>()
+
+    /**
      * Every callback starts as null and stays null until the host assigns it. The bridge methods
      * use `?.invoke`, so calls that arrive earlier, or after the host clears the callback, are
-     * dropped without error.
+     * dropped without error. The callbacks delegated to a `HeldCallback` differ in one way: calls
+     * that arrive before the first assignment are delivered by that assignment.
      */
     override var onTrackNative: ((value: String?, extra: String?) -> Unit)? = null
     override var onLoginRequested: ((value: String?) -> Unit)? = null
@@ -85,8 +98,8 @@
     var onShareInstagram: ((picture: String?, shareText: String) -> Unit)? = null
     var onDownloadImage: ((url: String?, text: String) -> Unit)? = null
     var onShowToast: ((text: String?, type: String?) -> Unit)? = null
-    var onUpdateChecklist: ((type: String, status: Boolean) -> Unit)? = null
-    var onVendorBooked: ((id: String, status: Boolean) -> Unit)? = null
+    var onUpdateChecklist: ((type: String, status: Boolean) -> Unit)? by heldChecklistUpdates
+    var onVendorBooked: ((id: String, status: Boolean) -> Unit)? by heldVendorBookings
     var onImportContacts: ((outdated: String?) -> Unit)? = null
     var onOpenSettings: (() -> Unit)? = null
     var onGeolocate: (() -> Unit)? = null
@@ -103,7 +116,7 @@
     var onShareContentWithOrigin: ((textToShare: String, value: String?, extra: String?) -> Unit)? = null
     var onNavBarAction: ((dataEncoded: String) -> Unit)? = null
     var onBackNavigation: ((goBack: Boolean) -> Unit)? = null
-    var onShowBars: ((value: String?, extra: String?) -> Unit)? = null
+    var onShowBars: ((value: String?, extra: String?) -> Unit)? by heldShowBars
     override var onRunJavascript: ((event: String?, data: String?) -> Unit)? = null
     override var onOpenConcierge: ((event: String?, data: String?) -> Unit)? = null
     override var onGoogleLogin: (() -> Unit)? = null
@@ -301,13 +314,17 @@
 
     /**
      * `id` and `vendorId` below are non-nullable, so they must be real strings on the JavaScript
-     * side.
-     */
-    @JavascriptInterface
-    fun updateChecklist(id: String, status: Boolean) { onUpdateChecklist?.invoke(id, status) }
-
-    @JavascriptInterface
-    fun vendorBooked(vendorId: String, status: Boolean) { onVendorBooked?.invoke(vendorId, status) }
+     * side. Calls made before the host first assigns the callback wait for that assignment.
+     */
+    @JavascriptInterface
+    fun updateChecklist(id: String, status: Boolean) {
+        heldChecklistUpdates.deliver { it(id, status) }
+    }
+
+    @JavascriptInterface
+    fun vendorBooked(vendorId: String, status: Boolean) {
+        heldVendorBookings.deliver { it(vendorId, status) }
+    }
 
     /**
      * The calls below take no payload or a single value. Each one only fires its callback, so they
@@ -387,6 +404,69 @@
      */
     @JvmOverloads
     @JavascriptInterface
-    fun showBars(value: String?, extra: String? = "both") { onShowBars?.invoke(value, extra) }
+    fun showBars(value: String?, extra: String? = "both") {
+        heldShowBars.deliver { it(value, extra) }
+    }
+
+    /**
+     * Backs a callback property and keeps the calls that arrive before its first assignment. The
+     * assignment delivers them in order on the assigning thread; later calls run directly on the
+     * calling thread, and calls made after the callback is cleared are dropped.
+     */
+    private class HeldCallback<C : Any> {
+
+        private var callback: C? = null
+
+        /**
+         * Becomes null for good once an assigned callback has caught up or has been cleared.
+         */
+        private var held: ArrayDeque<(C) -> Unit>? = ArrayDeque()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): C? = synchronized(this) { callback }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C?) {
+            synchronized(this) {
+                // A null before any real assignment means the host is still not ready.
+                if (value == null && callback != null) held = null
+                callback = value
+            }
+            if (value == null) return
+            // Host code runs outside the lock, so it can never block the WebView's thread.
+            while (true) {
+                val call = nextHeld(value) ?: return
+                call(value)
+            }
+        }
+
+        fun deliver(call: (C) -> Unit) {
+            val target = synchronized(this) {
+                val waiting = held
+                if (waiting == null) {
+                    callback
+                } else {
+                    // Also taken during a replay, so a new call cannot overtake the older ones.
+                    if (waiting.size == MAX_HELD_CALLS) waiting.removeFirst()
+                    waiting.addLast(call)
+                    null
+                }
+            }
+            target?.let(call)
+        }
+
+        /**
+         * Returns null when nothing is left, or when `target` is no longer the current callback.
+         */
+        private fun nextHeld(target: C): ((C) -> Unit)? = synchronized(this) {
+            if (callback !== target) {
+                null
+            } else {
+                held?.removeFirstOrNull().also { if (it == null) held = null }
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_CALLS = 50
+        }
+    }
 
 }
